When the sign-up form's rows are updated, any two rows of the same model type count as the same row. A form with several text fields can therefore have one field's row redrawn as another while the row that really holds that field is removed. The user sees the wrong row animate away, and a field that did not change may lose its view. Wanted: a row whose contents are unchanged keeps its own row wherever it ends up, and a changed row is matched sensibly with its predecessor. Callers should not have to change anything.

The row matching in update rests on one question, which areItemsTheSame passes to compareItems: do the two models have the same class name? For a form with one row of each type that is enough. For a form with two or more rows of one type, which is likely for the String type in particular, the answer is yes for every combination of them, so the row's type stands in for its identity.

DiffUtil does not know that this answer is loose. It looks for a short sequence of inserts and removals, and it treats every yes as proof that a view can be carried over. When several pairings are equally short, nothing tells it that one of them joins a row to itself and another joins it to a stranger. Equality comes in only afterwards, to decide whether the chosen pair is redrawn.

Take old rows String A, String B and a sign-up button, and new rows String B and the same button. Under the present lines, old position 0 against new position 0 answers true, and so does old position 1 against new position 0. Dropping either String row gives an equally short result, so DiffUtil is free to keep A's row, redraw it as B and remove the row that was already showing B. The final content is right, but the row that disappears is the wrong one, and B's view goes with it. If the user is in that field, focus is probably lost too.

Reordering shows the same weakness. With old rows A, B and new rows B, A, positions 0 and 1 both count as matching in place, so both rows are redrawn, though all that happened is that one passed the other. The call to calculateDiff leaves move detection at its default, which is on, but here a move is never found because the class comparison hides it.

The obvious cure is to compare an identifier such as a field name. compareItems works only with BaseFormApiUiModel and uses nothing but its class, and whether every model carries a stable key still has to be checked. Requiring one would probably reach into the models and whatever builds them. What this code already relies on is equality and type, and those two can give a much better answer if they are applied to the whole lists instead of to two rows at a time.

So I work out a one-to-one pairing of old and new positions before the diff starts, in a small private class, RowPairing, and let areItemsTheSame simply ask whether two positions belong together. Each old row has at most one partner and each new row has at most one. That removes the ambiguity: DiffUtil still finds the inserts, removals and moves, but it no longer chooses who is who.

The pairing has three stages, strongest evidence first. Rows that are equal are paired, each old row taking the first free equal new row. Then a row directly below or above a paired row is paired with the row in the same place beside the partner, if both are free and of one type. Last, whatever remains is paired by type in list order, which is close to what the class comparison achieves today.

The middle stage is worth its few lines. Consider old String rows A, B, C and new rows B, C2, where C2 is C with different contents. B pairs with new position 0 by equality. Without looking at neighbours, the leftover pass would give C2 to A, because A comes first, and the result would be A moved below B and redrawn while C is removed. With the neighbour step, C sits directly below B just as C2 does, so they pair, A is removed at position 0 and only C is redrawn. Today, by contrast, A may be matched with B and B with C2, which redraws both and removes C.

Running the first example through the new lines: B at old position 1 pairs with new position 0 and the button at old position 2 pairs with new position 1. A has no free String row left, so isPair(0, 0) is false and isPair(1, 0) is true. The outcome is a single removal at position 0 and no redraw. For A, B becoming B, A, the partners are positions 1 and 0, and DiffUtil reports a move with no redraw.

There is a limit I accept. If old rows A, B become the single row B2, an altered B, nothing is equal and there is no paired neighbour, so A is joined to B2 in list order. Equality and type cannot tell a changed B from a changed A; only a key on the model could. The result there is no worse than the present one, since the class comparison cannot tell them apart either.

Duplicates and empty lists need no special handling. Two equal rows of one type are taken in order, because a partner already used is skipped. On the first update the old list is empty, so every new row is an insert, and an empty new list leaves every old row without a partner. The neighbour step asks about positions one past the end and one before the start, so the range check must come before any array read.

For the equal pass I scan with == instead of building a hash map of the models. A map would also depend on hashCode agreeing with equals, which the present code does not need. The scan costs at most the product of the two list sizes and runs on the calling thread, as the diff itself does; for a form that is a small number. The neighbour pass is linear, and each later question from DiffUtil is one array lookup.

The type test itself stays as it is, simple names compared for equality, but it moves into RowPairing because nothing else in the adapter needs it once areItemsTheSame asks the pairing. Two comments would become false and have to follow: the opening description, which says rows are matched by model class, and the explanation inside areItemsTheSame. The signature of update is unchanged, and the sign-up fragment's construction of the adapter with a spannableCreator is unaffected. What a caller can notice is a different set of notifications, with moves and exact removals where there used to be redraws.

Tests should record the notifications through an adapter data observer. They should pin the removal of the first of two String rows as one removal at position 0 with no change, the swap of two rows as a move with no change, and the A, B, C to B, C2 case as one removal and one change. A single row with altered contents should still give one change, not a removal and an insert. Two equal rows reduced to one should give exactly one removal, and both empty-list directions should give plain inserts and removals.

@@ -3,7 +3,8 @@
  * serves both as the view type and as the layout inflated for its holder. The event callback must
  * be passed in through setListener before the first holder is created, since every holder receives
  * it at construction. update swaps in a new list and lets DiffUtil work out the row changes,
- * matching rows by model class and redrawing them when equality fails.
+ * matching rows through RowPairing (equal rows first, then rows of the same model type) and
+ * redrawing matched rows when equality fails.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
@@ -135,6 +136,11 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Shows newList in place of the current rows. A row that is equal in both lists keeps its view
+     * even when its position changes; a row with new contents takes over the view of the old row it
+     * is paired with, see RowPairing.
+     */
     fun update(newList: Collection<BaseFormApiUiModel>) {
         // The old list used for the diff holds every item the adapter currently reports.
         val oldItems = items.toMutableList()
@@ -146,6 +152,10 @@
         // Set before the diff is dispatched, so that item counts and binds triggered by the
         // notifications read the new list.
         items = newItems
+
+        // Settled for both lists before the diff starts, so that DiffUtil never has to choose
+        // between several rows of one model type.
+        val pairing = RowPairing(oldItems, newItems)
 
         // Runs on the calling thread; for example old [String, Phone] and new [String, Phone,
         // SignUpButton] give one insert at position 2, while the String and Phone rows are redrawn
@@ -156,10 +166,9 @@
             override fun getNewListSize() = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Because matching goes by class alone, any two rows of the same model type count
-                // as the same row, and areContentsTheSame then decides whether that row is
-                // rebound.
-                return compareItems(oldItems[oldItemPosition], newItems[newItemPosition])
+                // Each old row has at most one partner in the new list, and areContentsTheSame
+                // then decides whether that row is rebound.
+                return pairing.isPair(oldItemPosition, newItemPosition)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -168,8 +177,87 @@
         }).dispatchUpdatesTo(this)
     }
 
-    // Items count as the same when they are of the same model type.
-    private fun compareItems(oldItem: BaseFormApiUiModel, newItem: BaseFormApiUiModel): Boolean {
-        return oldItem::class.java.simpleName == newItem::class.java.simpleName
+    /**
+     * One-to-one pairing between the rows of two lists. The models are compared only by equality
+     * and type, so the strongest evidence is used first: equal rows, then rows next to an already
+     * paired row, then whatever is left of the same type in list order.
+     */
+    private class RowPairing(
+        private val oldItems: List<BaseFormApiUiModel>,
+        private val newItems: List<BaseFormApiUiModel>
+    ) {
+
+        // Indexed by old position, holds the new position of the partner.
+        private val newPositions = IntArray(oldItems.size) { UNPAIRED }
+
+        // Indexed by new position, holds the old position of the partner.
+        private val oldPositions = IntArray(newItems.size) { UNPAIRED }
+
+        init {
+            pairEqualRows()
+            pairNeighbours()
+            pairLeftovers()
+        }
+
+        fun isPair(oldPosition: Int, newPosition: Int): Boolean {
+            return newPositions[oldPosition] == newPosition
+        }
+
+        // Equal rows that occur more than once are paired in list order.
+        private fun pairEqualRows() {
+            oldItems.forEachIndexed { oldPosition, oldItem ->
+                val newPosition = newItems.indices.firstOrNull {
+                    oldPositions[it] == UNPAIRED && oldItem == newItems[it]
+                }
+                if (newPosition != null) {
+                    pair(oldPosition, newPosition)
+                }
+            }
+        }
+
+        // A changed row usually still sits beside the same neighbour. Walking down and then up
+        // lets each new pair serve as the neighbour for the next row.
+        private fun pairNeighbours() {
+            for (oldPosition in oldItems.indices) {
+                if (newPositions[oldPosition] != UNPAIRED) {
+                    pairIfSameType(oldPosition + 1, newPositions[oldPosition] + 1)
+                }
+            }
+            for (oldPosition in oldItems.indices.reversed()) {
+                if (newPositions[oldPosition] != UNPAIRED) {
+                    pairIfSameType(oldPosition - 1, newPositions[oldPosition] - 1)
+                }
+            }
+        }
+
+        private fun pairLeftovers() {
+            for (oldPosition in oldItems.indices) {
+                for (newPosition in newItems.indices) {
+                    pairIfSameType(oldPosition, newPosition)
+                }
+            }
+        }
+
+        // Does nothing when a position is outside its list or already has a partner.
+        private fun pairIfSameType(oldPosition: Int, newPosition: Int) {
+            if (oldPosition !in oldItems.indices || newPosition !in newItems.indices) return
+            if (newPositions[oldPosition] != UNPAIRED || oldPositions[newPosition] != UNPAIRED) return
+            if (isSameType(oldItems[oldPosition], newItems[newPosition])) {
+                pair(oldPosition, newPosition)
+            }
+        }
+
+        private fun pair(oldPosition: Int, newPosition: Int) {
+            newPositions[oldPosition] = newPosition
+            oldPositions[newPosition] = oldPosition
+        }
+
+        private fun isSameType(oldItem: BaseFormApiUiModel, newItem: BaseFormApiUiModel): Boolean {
+            return oldItem::class.java.simpleName == newItem::class.java.simpleName
+        }
+
+        private companion object {
+            const val UNPAIRED = -1
+        }
     }
 }
